The fire item feels flat: every tap leaves exactly one burn mark, however fast or often the user taps the same spot. The class already keeps a tap counter, but nothing reads it. Repeated quick taps in one place should make the fire spread, with each extra tap scattering more marks around the new one, up to a sensible cap. A single isolated tap should still give exactly one mark. Every spread mark must also be saved as a dot, so that a saved or previewed picture shows the same burns the user saw.

Right now startDisplayItem does all the work inline. It sets tempY to 40 above the touch, clamped at 0, plays the sound through shot(), and bumps fireCount. It then picks a bitmap index with rand.nextInt(3) and an angle in −30 to 29, rotates the chosen burn bitmap, and posts a what = 1 message carrying POSITION_X, POSITION_Y and ITEM_BITMAP with a 700 ms delay. Last, it records a type-7 dot through mManager.addDot, relative to the DotView origin in gallery mode or absolute while previewing. fireCount is incremented on every tap and never read, so the class has clearly meant to react to repeated use without ever doing so.

The need is a spreading fire. The natural unit for it is the single mark: one bitmap choice, one angle, one delayed message, one dot. Because all of that sits inline, producing several marks per tap would mean copying the whole block. So I move the per-mark work into a private helper, placeMark, which takes the mark's x, its y (I keep the name tempY so the POSITION_Y line and the tempY + 20 dot line stay as they are) and the delay. Its body is the old code with only the x source and the delay made into parameters. It calls rand.nextInt(3) before rand.nextInt(60) as before, still writes Degree and mBitmap, and keeps the gallery/preview branching with its comment, which stays true.

startDisplayItem then decides how big the fire is. I give fireCount the meaning of a streak. A tap continues the streak when there has been an earlier tap, the new one comes within SPREAD_WINDOW_MS (1500) of it, and the squared distance between the new touch x and tempY and the stored last position is at most SPREAD_RADIUS squared (60). Otherwise the streak restarts at 1. The number of extra marks is Math.min(fireCount - 1, MAX_SPREAD) with MAX_SPREAD at 4. The first tap of any fire therefore still gives one mark at 700 ms, exactly as today, and the spread only grows while the user keeps feeding the same spot. Each spread mark i is offset by a uniform random amount in −60 to 60 on both axes, clamped at 0 the way tempY already is, and posted at 700 + i * 150 ms so the fire visibly creeps outward rather than appearing all at once.

For time I use rEvt.getEventTime(), which MotionEvent already provides on the uptime clock. It costs no import and measures exactly when the user touched. Comparing positions against the stored tempY rather than the raw y is harmless, because both taps are shifted by the same 40 unless clamped. Near the top edge the clamp makes positions look closer, if anything, which is acceptable.

I considered other triggers. One was tying the spread to stopDisplayItem, either cancelling pending spread messages there or resetting the streak. I do not know when that method is called relative to the delayed messages; it may well run on touch-up, well inside 700 ms. Cancelling there could swallow the marks, and resetting there could mean the streak never grows. So stopDisplayItem keeps only dropping rEvt. I also considered tying the spread to total fireCount without any locality. That would make a fire on one side of the screen spray embers because of taps long ago elsewhere, which is not what "feeding a fire" means.

The stored format does not change. Every spread mark is recorded with the same addDot call as the main mark: type 7, its own selectedItem and its own Degree, at its own position, with the gallery offset applied by the same helper code. When the picture is redrawn, ImageUtils takes the second value of a type-7 dot and passes it to make_random_item. Spread dots are ordinary fire dots and replay without any change there. make_random_item keeps its name, signature and mapping.

A short example. A tap at (100, 100) with no earlier fire gives tempY 60, fireCount 1 and spread 0: one mark at (100, 60) after 700 ms, and one dot at (100, 80) while previewing. That is identical to the present output apart from the random values. A second tap at (120, 110), 500 ms later, gives tempY 70, dx 20 and dy 10. The squared distance is 500, at most 3600, so fireCount becomes 2 and spread is 1. The main mark appears at (120, 70) after 700 ms, and one more mark appears somewhere in x 60 to 180 and y 10 to 130 after 850 ms, each with its own dot. A later tap at (300, 100) has dx 180, so the streak falls back to 1 and only one mark appears.

Among the edge cases, the constructor initialises lastFireX, lastFireY and lastFireTime next to the existing fireCount = 0. The fireCount > 0 check already guards the very first tap, so the initial values only have to be defined. Because fireCount is at least 1 after the streak logic, fireCount - 1 is never negative and the loop never runs backwards. The spread is capped at 4 extra marks, so a long burst of taps costs at most five rotated bitmaps and five messages per tap. Spread positions can go past the right or bottom edge. The main mark's x is not clamped today either, and drawing presumably tolerates that, though the handler side still has to be checked. The sound plays once per tap, not once per mark, as it should.

The header comment says each tap produces one mark, which will no longer be true, so I rewrite it to describe the streak and the spread. I add a comment on the helper and short comments on the streak test and the spread loop. The tempY comment in startDisplayItem still describes the main mark correctly.

A test should cover several cases. An isolated tap posts exactly one message and one dot at the unchanged coordinates. A second tap within 60 pixels and 1500 ms posts two messages, at 700 and 850 ms, and two type-7 dots. A tap farther than 60 pixels, or later than 1500 ms, resets to one mark. After five or more streak taps the count stays at five marks per tap. Spread y values never go below 0. In gallery mode every dot, spread ones included, is offset by getStartX and getStartY.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap with the fire item. It plays sound 15, picks one of three burn-mark bitmaps, tilts
  * it by a random angle and posts it to the handler for drawing after 700 ms. It also records a
- * type-7 dot with the same choice and angle in the shared manager. Each tap produces one mark, and
+ * type-7 dot with the same choice and angle in the shared manager. A tap close to the previous one
+ * in place and time feeds the same fire, and each further tap on it spreads one more mark around
+ * the new one, up to MAX_SPREAD, every spread mark with its own choice, angle and dot.
  * stopDisplayItem only drops the stored event.
  */
 package kr.co.evdevia.homeScr_free;
@@ -25,7 +27,17 @@
 	private Bitmap mBurnedBitmap2;
 	private Bitmap mBurnedBitmap3;
 	
+	// Number of taps in the current fire; 1 for a tap that starts a new fire.
 	private int fireCount = 0;
+	
+	private static final int SPREAD_RADIUS = 60;
+	private static final long SPREAD_WINDOW_MS = 1500;
+	private static final int MAX_SPREAD = 4;
+	private static final long SPREAD_DELAY_STEP = 150;
+	
+	private int lastFireX;
+	private int lastFireY;
+	private long lastFireTime;
 	
 	private Random rand;
 	
@@ -35,6 +47,9 @@
 		super(_imageResource, manager, _soundInterface, _dotView, _handler, ctx);
 		this.soundIndex = 15;
         this.fireCount = 0;
+        this.lastFireX = 0;
+        this.lastFireY = 0;
+        this.lastFireTime = 0;
         rand = new Random();
         mManager = manager;
         mBurnedBitmap1 = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.burn_01)).getBitmap();
@@ -53,8 +68,41 @@
 		if( tempY < 0)
 			tempY = 0;
         shot();
-        fireCount++;
         
+        int touchX = (int)rEvt.getX();
+        long now = rEvt.getEventTime();
+        int dx = touchX - lastFireX;
+        int dy = tempY - lastFireY;
+        // A tap close to the previous one, in both place and time, feeds the same fire.
+        if(fireCount > 0 && now - lastFireTime <= SPREAD_WINDOW_MS
+        		&& dx * dx + dy * dy <= SPREAD_RADIUS * SPREAD_RADIUS)
+        	fireCount++;
+        else
+        	fireCount = 1;
+        lastFireX = touchX;
+        lastFireY = tempY;
+        lastFireTime = now;
+        
+        placeMark(touchX, tempY, 700);
+        
+        // The first tap of a fire leaves a single mark; each further tap on it adds one more
+        // spread mark, up to MAX_SPREAD, each drawn SPREAD_DELAY_STEP later than the one before.
+        int spread = Math.min(fireCount - 1, MAX_SPREAD);
+        for(int i = 1; i <= spread; i++)
+        {
+        	int spreadX = touchX + rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS;
+        	int spreadY = tempY + rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS;
+        	if(spreadX < 0)
+        		spreadX = 0;
+        	if(spreadY < 0)
+        		spreadY = 0;
+        	placeMark(spreadX, spreadY, 700 + i * SPREAD_DELAY_STEP);
+        }
+	}
+	
+	// Draws one burn mark, with its own bitmap choice and angle, at markX / tempY after delay ms,
+	// and records the matching type-7 dot 20 lower than the mark position.
+	private void placeMark(int markX, int tempY, long delay){
         int selectedItem = rand.nextInt(3);
         
         // nextInt(60) gives 0–59, so after subtracting 30 the angle is in −30 to 29.
@@ -67,19 +115,19 @@
         Message msg = Message.obtain();
         msg.what = 1;
         Bundle mBundle = new Bundle();
-        mBundle.putInt("POSITION_X", (int)rEvt.getX());
+        mBundle.putInt("POSITION_X", markX);
         mBundle.putInt("POSITION_Y", tempY);
         mBundle.putParcelable("ITEM_BITMAP", mBitmap);
 		msg.setData(mBundle);
-		mHandler.sendMessageDelayed(msg, 700);
+		mHandler.sendMessageDelayed(msg, delay);
 		
 		// In gallery mode the dot is stored relative to the DotView image origin; if neither
 		// gallery nor preview is active, no dot is recorded.
 		if(SharedInstanceManager.onGalleryShown)
         {
-        	mManager.addDot((int)rEvt.getX() - dotViewInterface.getStartX(), tempY + 20 - dotViewInterface.getStartY(), 7, selectedItem, Degree);
+        	mManager.addDot(markX - dotViewInterface.getStartX(), tempY + 20 - dotViewInterface.getStartY(), 7, selectedItem, Degree);
         }else if(SharedInstanceManager.onPreviewing){
-            mManager.addDot((int)rEvt.getX(), tempY + 20, 7, selectedItem, Degree);
+            mManager.addDot(markX, tempY + 20, 7, selectedItem, Degree);
         }
 	}
 
